A type declaration can only be queried by name through `getPropertyType`. It hands back the property's type and signals a miss with null. To get the property itself, for example to check whether it is optional, or to ask whether a generic type declares a given parameter, callers have to scan the raw lists and repeat the identifier comparison each time.

The declaration should answer these questions itself:
- does it have a property with a given name,
- what is that property,
- what are its property names in order,
- does it declare a given type parameter.

The first-match rule for duplicate names and the behaviour of `getPropertyType` must stay as they are.

Today the only name-based query on this class is `getPropertyType`. It loops over the property list in declaration order and compares each `getPropertyName().getIdentifier()` with the argument. It returns the type of the first match, or null when nothing matches. The `TypeProperty` that matched is thrown away.

A caller that wants the property itself gets nothing from this method. That includes checking `isOptional()`, printing the property, or reaching its name node. Such a caller has to stream `getProperties()` and write the identifier filter again. At least one part of the program already builds an `Optional<TypeProperty>` by streaming `getProperties()` of an event type declaration. That is the pattern this class should own.

Type parameters have the same gap, and it is worse. There is no lookup for them at all. A caller that wants to know whether `T` is one of the declaration's own parameters must walk `getTypeParameters()` and compare names by hand. The type utilities already key a map by `getTypeParameters().get(index).getTypeParamName().toString()`. So that string is probably the form in which parameter names are compared elsewhere, and I will compare against it the same way.

The core of the feature is a `getProperty(String)` that returns an `Optional<TypeProperty>`. It uses exactly the loop and comparison `getPropertyType` uses now. The first match in declaration order wins. A miss gives `Optional.empty()` rather than null.

I keep `getPropertyType` with its current signature and null-on-miss contract, because callers may rely on it. I reimplement it as `getProperty(propertyName).map(TypeProperty::getPropertyType).orElse(null)`, so the two can never disagree about which property a name refers to. If a matching property had a null type, `map` would yield an empty Optional and `orElse(null)` would still give null. The result is therefore identical to the current loop in every case.

Around that core I add three small methods:
- `hasProperty(String)` is a boolean convenience over `getProperty`.
- `getPropertyNames()` returns the identifiers in declaration order.
- `getTypeParameter(String)`, with its companion `hasTypeParameter(String)`, does the same first-match lookup over the type parameter list.

I considered returning null from the new lookups to match `getPropertyType`. The file already uses `Optional` for the qualifier in `hasSlotTypesQualifier`, and a new method has no compatibility burden. So `Optional` is the safer contract for the new methods.

I also considered a map from name to property built on demand. I rejected it for two reasons. The add methods can change the list at any time, so a cached map would need invalidation. A fresh map per call is no cheaper than the linear scan for the handful of properties a type typically has.

Duplicates need a decision. The parser evidently accepts "Int a" followed by "String a", since the existing doc comment describes exactly that case, and the first one wins for `getPropertyType`. `getProperty("a")` keeps that rule and returns the Int property.

For `getPropertyNames()` I apply `distinct()`. The result is then a list of names, each at its first position, which is what "the names this type declares" means. Callers that need every entry, duplicates included, still have `getProperties()`. Like `getRequiredProperties`, the names list is built fresh on every call, so changing it does not touch the declaration.

Null arguments keep their current behaviour. The comparison is `identifier.equals(propertyName)`, so a null name matches nothing: `getPropertyType(null)` stays null and `getProperty(null)` is empty. For type parameters, `getTypeParamName().toString().equals(name)` behaves the same way.

Some concrete cases show the change.

For a declaration `type P { Int a  optional Int b }`:
- Today `getPropertyType("b")` gives the Int reference, and it still does.
- The new `getProperty("b")` gives the optional property, so `isOptional()` is available.
- `hasProperty("c")` is false.
- `getPropertyNames()` is ["a", "b"].

For a declaration `type Box<T, U> : Base {}`:
- `hasTypeParameter("U")` is true.
- `getTypeParameter("V")` is empty.
- Today there is no way to ask either question.

Apart from `getPropertyType`'s new body, nothing else in the class changes. The constructor, the add methods, `getRequiredProperties`, `getOptionalProperties` and both renderers are untouched. The file's header comment says property lookups read the property list in declaration order. I extend it to say that lookups by name cover both lists and return the first match, so it stays accurate. I also rewrite the doc comment on `getPropertyType` to say it delegates to `getProperty` while keeping its null contract.

Tests should pin down the following:
- The first-match rule with duplicate property names, for both `getProperty` and `getPropertyType`.
- `getPropertyType` returning null and `getProperty` returning empty for an unknown name and for a null name.
- `getPropertyNames` preserving order and collapsing a duplicate to its first position.
- `getPropertyNames` returning a new list, so that adding to it leaves `getProperties()` unchanged.
- `hasTypeParameter` and `getTypeParameter` finding a declared parameter and missing an undeclared one.
- The lookups seeing properties added through `addProperty` after construction, since the builder and later edits go through the same path.

@@ -2,8 +2,10 @@
  * Models a type declaration in the syntax tree: a name, properties, generic type parameters and
  * supertypes, with each list held in a NodeList built with this node as its owner. The builder
  * constructor fills those lists through the same add methods that callers use later, so
- * construction and later edits take one path. Property lookups read the property list in
- * declaration order. Two renderers produce source text: toString leaves out a "default" namespace,
+ * construction and later edits take one path. Lookups by name read the property and type
+ * parameter lists in declaration order and return the first match, so a duplicated name always
+ * resolves to its earliest declaration. Two renderers produce source text: toString leaves out a
+ * "default" namespace,
  * while toACDL leaves out the namespace passed in and returns an empty string for declarations
  * qualified with "slotTypes".
  */
@@ -101,6 +103,36 @@
     }
 
     /**
+     * Returns the first property, in declaration order, whose identifier equals propertyName, or an
+     * empty Optional when none matches. With duplicates "Int a" then "String a", asking for "a"
+     * gives the Int property. A null name matches nothing.
+     */
+    public Optional<TypeProperty> getProperty(String propertyName) {
+        for (TypeProperty typeProperty : this.properties.getInnerList()) {
+            if (typeProperty.getPropertyName().getIdentifier().equals(propertyName)) {
+                return Optional.of(typeProperty);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasProperty(String propertyName) {
+        return this.getProperty(propertyName).isPresent();
+    }
+
+    /**
+     * Builds a new list on every call with the property identifiers in declaration order. A name
+     * declared more than once appears only at its first position.
+     */
+    public List<String> getPropertyNames() {
+        return this.properties.getInnerList()
+                .stream()
+                .map(typeProperty -> typeProperty.getPropertyName().getIdentifier())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Builds a new list on every call with the properties whose isOptional flag is false, in
      * declaration order, so adding to the result does not change the declaration.
      */
@@ -126,22 +158,36 @@
         return this.typeParameters.getInnerList();
     }
 
+    /**
+     * Returns the first type parameter, in declaration order, whose name equals typeParamName, or
+     * an empty Optional when the declaration has no such parameter. A null name matches nothing.
+     */
+    public Optional<TypeParameter> getTypeParameter(String typeParamName) {
+        for (TypeParameter typeParameter : this.typeParameters.getInnerList()) {
+            if (typeParameter.getTypeParamName().toString().equals(typeParamName)) {
+                return Optional.of(typeParameter);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasTypeParameter(String typeParamName) {
+        return this.getTypeParameter(typeParamName).isPresent();
+    }
+
     public List<TypeReference> getSuperTypes() {
         return this.superTypes.getInnerList();
     }
 
     /**
-     * Scans the properties in declaration order and returns the type of the first one whose
-     * identifier matches, so with duplicates "Int a" then "String a", asking for "a" gives the Int
-     * reference. It returns null when nothing matches, so callers must check for null.
+     * Returns the type of the property that getProperty finds, so with duplicates "Int a" then
+     * "String a", asking for "a" gives the Int reference. It returns null when nothing matches, so
+     * callers must check for null.
      */
     public TypeReference getPropertyType(String propertyName) {
-        for (TypeProperty typeProperty : this.properties.getInnerList()) {
-            if (typeProperty.getPropertyName().getIdentifier().equals(propertyName)) {
-                return typeProperty.getPropertyType();
-            }
-        }
-        return null;
+        return this.getProperty(propertyName)
+                .map(TypeProperty::getPropertyType)
+                .orElse(null);
     }
 
     /**
